A bought course carries its total number of chapters and the number released so far, but the course itself cannot say whether it is still being released. Any screen that wants to show this has to compare the two numbers itself, and a missing total or a released number above the total easily gives nonsense.

Each course should tell whether it is still updating, finished or impossible to judge, how many chapters are to come, and what percentage is out. A loaded page should also give just its courses in one such state. Existing values and the server format stay as they are.

The row for a bought course keeps chapterCount and chapterUpdateCount as two plain ints, and the comment above them already says that nothing keeps the second at or below the first. I read chapterCount as the planned total and chapterUpdateCount as the chapters released so far. That is an inference from the names, though probably a safe one. What the row lacks is any answer built from the two together.

The obvious comparison has a trap in it. The class comment says that counts read 0 when unset, so a chapterCount of 0 looks the same as a missing value. If a screen simply asks whether chapterUpdateCount is at least chapterCount, a row with both values unset compares 0 with 0 and comes out as finished. That is a claim the data does not support, and a buyer would be told that a course is complete when we know nothing about it.

For that reason a boolean is not enough. With only true and false, the missing total has to be folded into one of the two answers, and either choice misleads someone. I prefer a small enum, UpdateState, with UNKNOWN, UPDATING and FINISHED. It sits inside ListBean because it describes a row and nothing else, and a caller can switch over it to choose a label or hide the label altogether.

The rule itself is short. A chapterCount of 0 or below gives UNKNOWN, whatever chapterUpdateCount holds. Otherwise a chapterUpdateCount below chapterCount gives UPDATING, and anything equal or higher gives FINISHED. Treating an excess as finished seems right to me: if more chapters are out than were planned, nothing that was promised is still missing.

Two numbers follow naturally from the state, and a course item is likely to want them: the chapters still to come and the percentage already out. Both ask updateState() first, so the three answers cannot contradict each other. If each did its own comparison, one of them could report chapters to come on a course that another calls finished.

Take a row with chapterCount 20 and chapterUpdateCount 12. Today a reader gets back 20 and 12 and does the rest alone. With the new methods the same row says UPDATING, 8 chapters to come and 60 percent. The two ints keep their values, so a screen that prints them directly shows what it shows now.

Now take chapterCount 10 and chapterUpdateCount 12, which the setters accept without complaint. Subtracting by hand gives -2 chapters to come, and dividing by hand gives 120 percent. The new methods answer FINISHED, 0 and 100. A row with neither count set answers UNKNOWN, 0 and 0, so a caller that needs to tell a missing total from a course with nothing out yet has to look at the state and not only at the percentage. The method comment should say so.

Rounding needs a decision. I let the integer division round down, so 999 chapters out of 1000 give 99 and not 100. While a course is UPDATING the released number is always below the total, which means the percentage stays under 100 until the state is FINISHED. The multiplication goes through a long, because an int product with 100 would overflow for large counts. Such counts are unlikely, but the suffix costs nothing.

A negative chapterUpdateCount is just as possible for the type, since the setter stores what it gets. I count it as 0 in both derived numbers, so chapterCount 5 with chapterUpdateCount -1 gives 5 to come and 0 percent. The alternative is to clamp in the setter, but then the getter would no longer return what the answer contained, and a JSON binder that fills fields directly would bypass the setter anyway. Keeping the raw values raw and judging them on reading is the safer split.

The page level deserves a method as well, because showing only the courses that are still updating is the natural use of the state. PageUtilsBean holds the list, so coursesIn() belongs there. It walks the list once, keeps the server's order and returns a new ArrayList. The course screens copy rows out of getList() into lists of their own, and the search screen compares the size of getList() with its page size to recognise a short page, so getList() itself must keep returning the complete page.

That has one consequence worth writing down. The page bean has no page counters, and coursesIn() sees only the rows it holds. A screen that loads several pages has to ask each page in turn, and an empty answer from one page does not mean that the buyer has no such course. I put this both in the opening comment of the file and on the method. When no list has arrived, the method answers with an empty list, which is simply the truth for a selection from nothing.

Naming matters slightly more than usual here. The type mirrors a server answer, and some JSON binders treat every method that starts with get as a property of that answer. I do not rely on which binder is in use. Calling the methods updateState(), chaptersToCome(), updatePercent() and coursesIn() keeps them out of such a scheme and also signals to a reader that these are computed and not sent.

I leave chapterCountShowType out of the rule. Its name suggests that it governs how the chapter count is displayed, but the meaning of its codes is not established here, and guessing at them could turn a correct state into a wrong one. The comment on updateState() says that the code is not consulted, so a screen that does know the codes can combine the two itself. Whether the server ever uses it to mark a finished course still has to be checked.

A test should pin the boundaries: 20 with 19 is UPDATING, 20 with 20 is FINISHED, 10 with 12 is FINISHED with nothing to come, and 0 with 5 is UNKNOWN. It should also fix 999 of 1000 at 99 percent and the negative released count at 0. For the page, a mixed list should come back filtered in its original order, with getList() still holding every row afterwards. No screen needs to change for this; they can take up the new answers when they want them.

@@ -2,10 +2,12 @@
  * Models an answer whose entries sit three levels deep: getData().getPageUtils().getList() yields
  * ListBean items, one per course. Each level starts null until its setter runs, so a reader must
  * check data, pageUtils and list in turn before iterating. Unlike MyOrderBean's OrderListBean,
- * PageUtilsBean here carries only the list and no page counters.
+ * PageUtilsBean here carries only the list and no page counters, so coursesIn() can answer only for
+ * the one page it holds.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,46 @@
             }
 
             /**
+             * Picks the courses of this page that are in the given update state, in the order the
+             * server sent them. Other pages are not covered, so a screen that loads page by page
+             * has to ask each page. The answer is a new list; changing it leaves getList() alone.
+             */
+            public List<ListBean> coursesIn(ListBean.UpdateState state) {
+                List<ListBean> courses = new ArrayList<>();
+                if (list == null) {
+                    return courses;
+                }
+                for (ListBean course : list) {
+                    if (course.updateState() == state) {
+                        courses.add(course);
+                    }
+                }
+                return courses;
+            }
+
+            /**
              * One course row. All counts are ints that read 0 when unset, so a chapterCount of 0
-             * looks the same as a missing value.
+             * looks the same as a missing value. updateState() reports such a row as UNKNOWN.
              */
             public static class ListBean {
+                /**
+                 * How far the release of a course's chapters has come.
+                 */
+                public enum UpdateState {
+                    /**
+                     * There is no usable chapterCount, so nothing can be said.
+                     */
+                    UNKNOWN,
+                    /**
+                     * Fewer chapters are out than the course is to have.
+                     */
+                    UPDATING,
+                    /**
+                     * All chapters are out.
+                     */
+                    FINISHED
+                }
+
                 /**
                  * goodsId and goodsSort are ints here but Strings in MoreClassBean's
                  * RecommendCourseListBean.
@@ -60,7 +98,8 @@
                 private String speakerName;
                 /**
                  * chapterCount and chapterUpdateCount are independent ints; nothing here keeps
-                 * chapterUpdateCount at or below chapterCount.
+                 * chapterUpdateCount at or below chapterCount. updateState(), chaptersToCome() and
+                 * updatePercent() allow for an excess and for a negative value.
                  */
                 private int chapterCount;
                 private int chapterUpdateCount;
@@ -127,6 +166,47 @@
 
                 public void setChapterUpdateCount(int chapterUpdateCount) {
                     this.chapterUpdateCount = chapterUpdateCount;
+                }
+
+                /**
+                 * Judges the release from the two chapter counts alone; chapterCountShowType is
+                 * not consulted. More chapters out than planned counts as FINISHED.
+                 */
+                public UpdateState updateState() {
+                    if (chapterCount <= 0) {
+                        return UpdateState.UNKNOWN;
+                    }
+                    if (chapterUpdateCount < chapterCount) {
+                        return UpdateState.UPDATING;
+                    }
+                    return UpdateState.FINISHED;
+                }
+
+                /**
+                 * Number of chapters not yet out, never negative. It is 0 for a FINISHED course and
+                 * also for an UNKNOWN one.
+                 */
+                public int chaptersToCome() {
+                    if (updateState() != UpdateState.UPDATING) {
+                        return 0;
+                    }
+                    return chapterCount - Math.max(chapterUpdateCount, 0);
+                }
+
+                /**
+                 * Share of the chapters already out, from 0 to 100 and rounded down, so 100 means
+                 * FINISHED. An UNKNOWN course gives 0 as well; ask updateState() to tell it from a
+                 * course with nothing out yet.
+                 */
+                public int updatePercent() {
+                    switch (updateState()) {
+                        case FINISHED:
+                            return 100;
+                        case UPDATING:
+                            return (int) (Math.max(chapterUpdateCount, 0) * 100L / chapterCount);
+                        default:
+                            return 0;
+                    }
                 }
 
                 public int getChapterCountShowType() {
